The step on the About page that restyles links in the HTML text walks a typed span array through an untyped iterator taken from Kotlin's internal runtime package, with a cast on every element. Simplify it so the compiler checks the element type, leaving the displayed links exactly as they are.

The spans come from getSpans called with URLSpan.class, so the array is already a URLSpan[]. The present code then wraps it with kotlin.jvm.internal.ArrayIteratorKt.iterator, stores the result in a raw Iterator, and casts each element back to URLSpan. The type is known, thrown away and asserted again at run time. It also ties a plain Java loop to a helper in a package that Kotlin keeps for its own internals, and the java.util.Iterator import is there only to serve that loop.

An enhanced for over the array does the same walk with none of that. Declaring the iterator as Iterator<URLSpan> would remove the cast, but it would keep the internal helper and the manual hasNext and next calls. I also leave the SpannableString copy and the final setText alone: the copy is where the new spans go, and the view needs it back.

The point to be careful about is that the loop adds spans to the same text it searched. The for statement evaluates getSpans once, before the first pass, so it works on a fixed array just as the urlSpans local does today, and a newly added UnderlinelessUrlSpan is never visited. I put that in a comment, because with the call inside the loop header a reader may wonder. I also give the start and end positions names, which makes the setSpan call easier to read; the flags argument stays 0.

Take a text with one URLSpan for address A over positions 4 to 7. The present lines make one pass and set an UnderlinelessUrlSpan for A from 4 to 7, on top of the existing span; the new lines do the same. With no URLSpan in the text the array is empty, and both forms skip the body and hand the plain copy to the view. A test should pin down those two cases, plus a text with two links, where each new span must keep its own address and range.

@@ -8,8 +8,6 @@
 
 
 import app.router.ARouterHelper;
-
-import java.util.Iterator;
 
 import app.ui.binding2.ActivityAboutBinding;
 
@@ -117,12 +115,12 @@
         // The spans are added to a new SpannableString copy. Each URLSpan found gets an
         // UnderlinelessUrlSpan with the same URL over the same start and end, added on top of the
         // existing span.
-        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(urlSpans);
-        while (iterator.hasNext()) {
-            URLSpan urlSpan = (URLSpan) iterator.next();
-            String url = urlSpan.getURL();
-            spannable.setSpan(new UnderlinelessUrlSpan(url), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 0);
+        // getSpans is evaluated once, before the first pass, so the spans added in the loop are
+        // not visited themselves.
+        for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            spannable.setSpan(new UnderlinelessUrlSpan(urlSpan.getURL()), start, end, 0);
         }
         // The copy must be set back on the view, since the new spans were added to it and not to
         // the view's own text.
